Unpacking a CheckBoxCtrlInit into an object that already holds data gives a mixture of old and new. Fields the packet leaves out keep their earlier values, a list sent with length zero leaves the earlier list in place, and a packet rejected halfway leaves some fields replaced and others not. After a successful unpack the object should hold only what the packet says, with null lists and type 0 for anything absent or empty. After a failed one it should hold what it held before. Fresh objects, error codes and the wire format must stay as they are.

unpackData writes straight into the object's fields as it goes, and it only touches a field when the packet gives it a reason to. The field count decides how far it reads: from 1 it reads forceValues, from 2 also values, from 3 also type. Whatever lies beyond the count is not assigned at all, and the comment above type says so openly: with a count under 3, type keeps its current value, which is 0 only on a fresh object. That is harmless for a new instance and wrong for one that already carries data.

The lists have a second form of the same gap. A new ArrayList is created only when the length is above 0, so a list that is present with length 0 leaves the field alone. On a fresh object that means null. On a used one the earlier elements survive, although the packet explicitly says there are none.

Take an object holding one force value, two values and type 5, and give it a packet with count 1 and a single force value. At present forceValues is replaced, but the two old values and type 5 remain. With the new lines the object ends with the one force value received, values null and type 0. Now take the same object and a packet with count 3, one force value, a values list of length 0 and type 1. Today type becomes 1 while the two old values stay; afterwards values is null and type is 1. Since the meeting helpers branch on type being 1, and the create and detail views read both lists, a leftover field would reach the user as a wrong set of options.

The failure path has the same root. forceValues is assigned before the tag of the second list is checked, so a packet that fails there with PACK_TYPEMATCH_ERROR leaves new force values next to old values and an old type. The caller gets the exception but also an object that matches neither the packet nor its previous state. If an element fails to unpack, the field already points to a partly filled list.

The obvious small fix is to clear the three fields at the top of the method. It deals with absent fields and zero lengths, but it makes the failure case worse, because a bad packet would then destroy good data before the problem is noticed. I prefer to start three locals at null, null and 0, read into them, and assign the fields only after the last field, including any extra ones skipped by peekField, has been consumed. Any exception on the way then leaves the fields untouched. The position inside the PackData still moves, as it does now; I make no attempt to rewind it.

Once the lists go into locals, the two reading blocks differ only in their names, and both need the same answer for length 0. I put that into one private method, unpackValueList, which returns null for 0 and a filled list otherwise. The tag checks stay where they are, and the range check moves along unchanged: below 0 or above 10485760 still raises PACK_LENGTH_ERROR with code 3, before anything is allocated. The reads happen in the same order, so the bytes consumed are the same. I return null rather than an empty list because that is what a fresh object gives today for length 0, and callers should not see a difference there.

The defaults rest on absent fields meaning default values. The packing side probably drops trailing defaults from the count, which makes null and 0 the right reading, but that is worth confirming against it. A count byte that reads as negative passes none of the comparisons, so it still counts as a packet without fields; on a used object that now yields defaults instead of the old content. The comment on type has to change as well, since it describes the behaviour being removed.

Tests should unpack into a populated object with counts 0, 1 and 2, and check that every absent field is back at its default. One more should send length 0 for each list in turn. Another should break the second list's tag or its length, and check both the exception and that all three fields are exactly as before. A plain read of all three fields into a new object guards the ordinary path.

@@ -176,50 +176,60 @@
 		// 解析头部
 		byte fieldCount = pd.unpackByte();
 
+		// Absent fields were at their defaults when packed, so start from those and not from what
+		// this object holds; its fields are assigned only once the whole struct has been read.
+		ArrayList<MeetingCommonIdValue> forceValues = null;
+		ArrayList<MeetingCommonIdValue> values = null;
+		int type = 0;
+
 		// 解析字段
 		if (fieldCount >= 1) {
 			if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)4)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			// Each list length is range-checked before its list is allocated; a length below 0 or
-			// above 10485760 raises PACK_LENGTH_ERROR.
-			int arrayLen = pd.unpackInt();
-			if(arrayLen> 10485760 || arrayLen< 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			if(arrayLen>0)
-				this.forceValues_ = new ArrayList<MeetingCommonIdValue>(arrayLen);
-			for( int i=0; i< arrayLen; i++ ) {
-				MeetingCommonIdValue value = new MeetingCommonIdValue();
-				value.unpackData(pd);
-				this.forceValues_.add(value);
-			}
+			forceValues = unpackValueList(pd);
 		if (fieldCount >= 2) {
 			if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)4)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			int valuesLen = pd.unpackInt();
-			if(valuesLen> 10485760 || valuesLen< 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			if(valuesLen>0)
-				this.values_ = new ArrayList<MeetingCommonIdValue>(valuesLen);
-			for( int i=0; i< valuesLen; i++ ) {
-				MeetingCommonIdValue value = new MeetingCommonIdValue();
-				value.unpackData(pd);
-				this.values_.add(value);
-			}
+			values = unpackValueList(pd);
 		if (fieldCount >= 3) {
 			if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)2)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			// With a count under 3, type keeps its current value, 0 on a fresh object.
-			type_ = pd.unpackInt();
+			// With a count under 3, type becomes 0 whatever the object held before.
+			type = pd.unpackInt();
 		}
 		}
 		}
 		// Fields past the third are skipped with peekField, so reading ends after this struct.
 		for (int i=3; i < fieldCount; i++)
 			pd.peekField();
+
+		this.forceValues_ = forceValues;
+		this.values_ = values;
+		this.type_ = type;
+	}
+
+	/** 反序列化一个列表, 长度为0时返回null
+	* @param pd： 数据包
+	**/
+	private static ArrayList<MeetingCommonIdValue> unpackValueList(PackData pd) throws PackException {
+		// The length is range-checked before the list is allocated; a length below 0 or above
+		// 10485760 raises PACK_LENGTH_ERROR.
+		int arrayLen = pd.unpackInt();
+		if(arrayLen> 10485760 || arrayLen< 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		if(arrayLen == 0) {
+			return null;
+		}
+		ArrayList<MeetingCommonIdValue> list = new ArrayList<MeetingCommonIdValue>(arrayLen);
+		for( int i=0; i< arrayLen; i++ ) {
+			MeetingCommonIdValue value = new MeetingCommonIdValue();
+			value.unpackData(pd);
+			list.add(value);
+		}
+		return list;
 	}
 }
